The join reminder test claims that the reminder runs when it is due, but it never checks that the reminder waits until then. It moves the time on by the whole delay at once and only then looks for a notification, so a reminder that appears right after sign-in passes too. The test should also fail when the reminder is due immediately, or is shown or counted while part of its delay is still left. Riders would notice a reminder that arrives too early, and nothing in this test guards against it today.

The present test refreshes the scheduler, asserts that one join work item exists, reads its `initialDelayMillis` and sets `later` to that value in one step. Then it loops, idling the main looper by the full delay each time, until a notification is present and `loyaltyJoinNotificationSentCount` is no longer 0. Apart from the existence of that one work item, nothing is asserted between the refresh and the moment when the whole delay has passed, so the test shows that the reminder arrives but not that it waits.

Two inputs make the gap concrete. Suppose the scheduler forgets the delay, so `initialDelayMillis` is 0. The present lines set `later` to 0, idle the looper by zero milliseconds per pass and still find the notification once the worker has run, so that part of the test passes. Now suppose the delay is 3,600,000 ms but something shows and counts the notification during the refresh itself. The loop condition is then false on first evaluation, the body never runs, and the assertion on the notification passes again.

The missing piece is a step that stops before the reminder is due and checks that nothing has happened. I go to half of the delay. Any point strictly before the end would do in principle, but half leaves the same margin on both sides and does not depend on which interval the config serves. For a delay of 3,600,000 ms, the new lines move the time on by 1,800,000 ms, expect silence, and then set `later` to 3,600,000 as before. In the broken case with a delay of 0, the new assertion `delay > 0` fails first and says why.

The early step cannot reuse the existing loop. That loop idles the looper by the given duration on every pass, which is harmless once the reminder is due. With half the delay, however, the second pass would already bring the looper to the due moment and the check would fail for the wrong reason. So `staysQuietFor` moves `later` and the looper once, and afterwards only calls `idle()`, which runs tasks that are already due without moving the looper's time.

A negative check also needs some real time, because WorkManager runs workers on background threads. If I looked at the notifications straight after moving the clock, a worker that had wrongly started might not have finished, and the test would pass by luck. I therefore give it one second of real time, held in `SETTLE_MILLIS`, and leave the loop early as soon as a notification or a count appears. That second is the price of each passing run, and it seems acceptable next to the 30 seconds that the due step may wait.

I check three signals, because each one alone misses a case. An empty notification list does not reveal a reminder that was counted but not shown, and a count of 0 does not reveal one that was shown but not counted. The work state should still be `ENQUEUED`, which catches a worker that finished without doing either. The state alone would not be enough, since periodic work goes back to `ENQUEUED` after a run, and I do not want the test to depend on whether this work is periodic.

I considered a separate test method for the early check, which would give a more specific name on failure. However, WorkManager is probably initialised explicitly before each test here, and a second explicit initialisation in the same process throws an `IllegalStateException`. Keeping the check inside the existing method avoids that. It also lets one work item go through the whole sequence of scheduled, still waiting, and shown, which is a stronger statement than two unrelated runs.

The helper needs the notification list as well, so the local `manager` becomes a `notifications` property beside `app`. It reads the list anew on every access, which matters because the loops poll it. The due step keeps its deadline, its loop condition in substance and its looper step. After the early check, idling by the full delay covers more than the remaining half, so the reminder is still reached on the first pass or soon after.

Another test calls `ReminderTest.servers()` and `ReminderTest.configFetched(app)`. Both stay as they are, and the only addition to the companion object is a private constant, so that caller is unaffected. The class comment gains a clause about the delay, because that is now part of what the class verifies.

One assumption still has to be checked: the served interval should be clearly longer than a few seconds. WorkManager's clock is real time plus `later`, so with a very short delay the remaining half could run out before the work item is even handed to the looper. With an interval of minutes or more, which is probably what the config serves, this cannot matter. The assertion messages name the expectation that failed, so a failure at the early step is easy to tell apart from a reminder that never arrives.

@@ -11,6 +11,7 @@
 import com.quatador.mobile.client.android.abu.bus.loyalty.program.LoyaltyPlantProgramActivity
 import com.quatador.mobile.client.android.abu.bus.loyalty.program.LoyaltyPlantProgramTest
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Duration
 import loyalty.reminder.ReminderScheduler
@@ -25,12 +26,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The programme's reminders, scheduled through WorkManager as the remote config (served) and the settings switch allow. */
+/**
+ * The programme's reminders, scheduled through WorkManager as the remote config (served) and the settings switch allow,
+ * and shown no sooner than their delay.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notifications shown so far, read anew each time. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     companion object {
+        /** The real time that work started too early gets to show itself. */
+        private const val SETTLE_MILLIS = 1_000L
+
         @JvmStatic
         @BeforeClass
         fun servers() {
@@ -51,6 +62,22 @@
     /** WorkManager's clock, which the test moves on. */
     private var later = 0L
 
+    /**
+     * Whether no join reminder is shown or counted when [millis] pass for WorkManager and the main looper.
+     * The looper is moved on only once: further steps would add up and make the reminder due.
+     */
+    private fun staysQuietFor(millis: Long): Boolean {
+        later += millis
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (notifications.isEmpty() && AppPreferences.loyaltyJoinNotificationSentCount == 0
+            && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return notifications.isEmpty() && AppPreferences.loyaltyJoinNotificationSentCount == 0
+    }
+
     /** WorkManager as its start-up initializer starts it, but with the test's clock. */
     @Before
     fun setUp() {
@@ -65,19 +92,23 @@
         ReminderScheduler.scheduler.refresh(app)
         assertEquals(1, ReminderScheduler.scheduler.getJoinWorkInfo(app).size)
 
-        // the reminder's delay (the remote config's refresh interval) passes and WorkManager runs it
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // half of the reminder's delay (the remote config's refresh interval) passes and the reminder still waits
         val delay = ReminderScheduler.scheduler.getJoinWorkInfo(app).single().initialDelayMillis
+        assertTrue("the reminder should have a delay", delay > 0)
+        assertTrue("the reminder should wait until it is due", staysQuietFor(delay / 2))
+        assertEquals(WorkInfo.State.ENQUEUED, ReminderScheduler.scheduler.getJoinWorkInfo(app).single().state)
+
+        // the rest of the delay passes and WorkManager runs it
         later = delay
         val deadline = System.currentTimeMillis() + 30_000
-        while ((shadowOf(manager).allNotifications.isEmpty() || AppPreferences.loyaltyJoinNotificationSentCount == 0)
+        while ((notifications.isEmpty() || AppPreferences.loyaltyJoinNotificationSentCount == 0)
             && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
             Thread.sleep(20)
         }
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(ReminderType.Join.workTag.tag).get().toString(),
-            shadowOf(manager).allNotifications.isNotEmpty())
-        val notification = shadowOf(manager).allNotifications.single()
+            notifications.isNotEmpty())
+        val notification = notifications.single()
         assertEquals(app.getString(ResourceIds.joinReminderTitle), shadowOf(notification).contentTitle)
         // each reminder shown is counted, up to the cap of three
         assertTrue(AppPreferences.loyaltyJoinNotificationSentCount in 1..3)
